The menu's subject tiles stop animating whenever a category's image count divides its number of front/back view pairs. Examples are three pairs with three images, or four pairs with two. Once every pair has had its first fade, each pair is handed the image it is already showing. The cross-fade then runs but nothing changes on screen, and it stays that way for as long as the menu is open. Other splits leave each pair cycling through only part of the images. Every tick should visibly change its tile whenever more than one image exists.

Each tick of the timer takes the fader at currentViewFaderIndex and the image at currentImageIndex. Both counters then move forward by one, and each wraps on its own bound. With F faders and I images, fader f is therefore given images whose index is congruent to f modulo the greatest common divisor of F and I. The image a fader gets on one turn is F-modulo I steps away from the one it got on its previous turn.

That is where it breaks. When F is a multiple of I, F modulo I is zero. From its second turn on, every fader is handed exactly the image it already holds. In that case fade copies the back view's drawable onto the front view, loads the same resource into the back view and cross-fades between two identical pictures. The timer keeps running, but the tile never changes again. With three faders and three images the ticks pair fader 0 with image 0, fader 1 with image 1 and fader 2 with image 2. Then fader 0 gets image 0 again, fader 1 gets image 1 again, and so on forever. Four faders and two images, or six faders and three, freeze the same way. Other splits do not freeze but starve: with two faders and four images, fader 0 only ever sees images 0 and 2.

One obvious fix would be to nudge the image index forward by one whenever the fader index wraps. That breaks the common cycle only by luck of the arithmetic. It also still allows the same picture to sit on two tiles while an unused image waits. Reshuffling on each round has the same weakness. I would rather make the choice depend on what is actually on screen. The timer thread already owns both counters, so it can also keep a per-fader record of the image index it last handed out. I store that as shownImageIndices. start builds it to the size of the fader list and fills it with -1, because no fader has faded yet. The new java.util.Arrays import serves that fill. The record is written on the timer thread in the same tick that posts the fade, so no UI-thread state is read from the timer thread.

The choice itself goes into nextImageIndex. It scans the images once around, starting at currentImageIndex, and takes the first index that no fader shows. The fader being replaced counts as showing its own image, so it can never be picked in this pass. If every image is already on some tile, a second scan takes the first index that differs from this fader's own image. Only when neither scan finds anything does it fall back to currentImageIndex, which happens with a single image, where no choice exists. After the pick, currentImageIndex becomes the chosen index plus one, wrapped, so the rotation continues from wherever the search landed rather than from where it began.

This matters for keeping today's behaviour where it already works. When I is greater than F, the image the plain round-robin would choose, t modulo I at tick t, is never on screen. The F faders show the images from ticks t-F through t-1, and those are all different from t modulo I when I > F. The first scan therefore returns the very candidate it starts on, and the sequence is the same as now. The existing example of three faders and five images still reads fader 0,1,2,0,1 with images 0,1,2,3,4, then fader 2 with image 0, then fader 0 with image 1. That comment stays accurate. I only extend it with the case where the search skips ahead.

Tracing the broken case under the new logic, with three faders and three images: the first three ticks are unchanged. On tick four fader 0 shows image 0 and every image is on screen. The fallback therefore starts at index 0, rejects it as fader 0's own image, and picks image 1. currentImageIndex moves to 2. On tick five fader 1 shows image 1. The first scan rejects image 2, which is on fader 2, and finds image 0 free because fader 0 has moved on, so fader 1 takes image 0. On tick six everything is on screen again, so the fallback gives fader 2 image 1 instead of its own image 2. Every tick now changes its tile. A picture can sit on two tiles at once here, but with no more images than tiles that cannot always be avoided.

Edge cases: with one image the fade stays a visual no-op, as it must. Calling start again rebuilds the record from scratch along with the two counters, so a restart does not inherit stale entries. The record is sized from the fader list at start time. That fits the documented rule that addImageViews and addImageIds run before start, which I keep and restate in the header comment. Images are compared by index, not by resource id. If the same resource appears twice in the list, two different indices can still look identical. That is a data issue, not the rotation bug.

Callers see nothing new in the API. The constructor, addImageViews, addImageIds and start keep their signatures. The start delay and the six-second period are untouched. The only visible difference is which image lands on which tile when images are no more numerous than tiles, and there the tiles now actually change.

A test should drive the timer task's logic directly. With three faders and three images, it should assert that across many ticks no fader is ever given the index it currently holds. With three faders and five images, it should assert that the pairing matches the plain round-robin exactly. With one image, the only index handed out should be 0. With two faders and four images, each fader should still receive only two of the four images.

I also correct the comments this makes stale. The file header no longer says both indices simply advance in round-robin order. The field comment now describes currentImageIndex as the point where the search starts rather than the next image to use.

@@ -2,8 +2,9 @@
  * Cycles images through pairs of stacked ImageViews on a timer, one pair per tick. addImageViews
  * groups the given views two by two into faders and addImageIds stores the image ids, and each
  * method shuffles what it adds. Both must run before start, since the timer task reads the fader
- * list and the image array. Each tick takes the next fader and the next image in round-robin
- * order, wrapping each index on its own, and posts the cross-fade to the UI thread.
+ * list and the image array. Each tick takes the next fader in round-robin order and searches the
+ * images from the next one on, preferring an image that no fader shows and never giving a fader
+ * the image it already shows while another exists, then posts the cross-fade to the UI thread.
  */
 package com.garrinex.onetapmemorygame;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -28,10 +30,16 @@
      */
     private Random random = new Random();
     /**
-     * Next fader and next image to use; start resets both and the timer thread advances them.
+     * Next fader to use and the image the search starts from; start resets both and the timer
+     * thread advances them.
      */
     private int currentViewFaderIndex;
     private int currentImageIndex;
+    /**
+     * Image index each fader was last given, or -1 before its first fade. Only the timer thread
+     * touches it after start builds it.
+     */
+    private int[] shownImageIndices;
     private Timer timer;
 
 
@@ -49,6 +57,8 @@
         if (timer != null) timer.cancel();
         currentViewFaderIndex = 0;
         currentImageIndex = 0;
+        shownImageIndices = new int[frontBackImageViewFaderList.size()];
+        Arrays.fill(shownImageIndices, -1);
 
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -60,18 +70,44 @@
                 // The fade runs later on the UI thread, so it takes this tick's indices before they
                 // move on.
                 final int viewFaderIndex = currentViewFaderIndex;
-                final int imageIndex = currentImageIndex;
+                final int imageIndex = nextImageIndex(viewFaderIndex);
+                shownImageIndices[viewFaderIndex] = imageIndex;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         frontBackImageViewFaderList.get(viewFaderIndex).fade(imageIds[imageIndex]);
                     }
                 });
                 // Both indices wrap separately: with 3 faders and 5 images, the ticks pair faders
-                // 0,1,2,0,1 with images 0,1,2,3,4, and then fader 2 gets image 0.
+                // 0,1,2,0,1 with images 0,1,2,3,4, and then fader 2 gets image 0. With no more
+                // images than faders the search skips ahead: with 3 faders and 3 images, fader 0
+                // gets image 1 on its second turn instead of image 0 again.
                 currentViewFaderIndex = (currentViewFaderIndex >= frontBackImageViewFaderList.size() - 1)? 0 : currentViewFaderIndex + 1;
-                currentImageIndex = (currentImageIndex < imageIds.length - 1)? currentImageIndex + 1 : 0;
+                currentImageIndex = (imageIndex < imageIds.length - 1)? imageIndex + 1 : 0;
             }
         }, random.nextInt(5000) + 1000, 6000);
+    }
+
+    /**
+     * Picks the image for the given fader, searching from currentImageIndex. An image that no
+     * fader shows comes first; failing that, any image other than the one this fader shows; with a
+     * single image there is no choice.
+     */
+    private int nextImageIndex(int viewFaderIndex) {
+        int count = imageIds.length;
+        for (int step = 0; step < count; step++) {
+            int candidate = (currentImageIndex + step) % count;
+            if (!isShown(candidate)) return candidate;
+        }
+        for (int step = 0; step < count; step++) {
+            int candidate = (currentImageIndex + step) % count;
+            if (candidate != shownImageIndices[viewFaderIndex]) return candidate;
+        }
+        return currentImageIndex;
+    }
+
+    private boolean isShown(int imageIndex) {
+        for (int shown : shownImageIndices) if (shown == imageIndex) return true;
+        return false;
     }
 
     public void addImageViews(List<ImageView> imageViews) {
